The walk in subjectPublicKeyInfoDer mixes reading an element with checking its tag: the check is repeated at each level, and the loop checks one element while fetching the next. Make each step read and verify the same element, with results unchanged, so the walk is easier to follow.

subjectPublicKeyInfoDer compares a tag with DER_SEQUENCE separately for the certificate, for tbsCertificate and for the key, and it compares each of the five fields before the key with expectedTag. The loop is the awkward part. cursor holds an element that an earlier statement has already read, so each pass checks that element and then reads the following one. The last pass therefore checks the subject but fetches the key, whose own tag check has to sit after the loop. The loop comment lists five fields, yet the body also touches a sixth element.

I want one private helper that reads an element and returns it only if its tag matches the expected one. cursor can then be a plain offset instead of a DerElement, and each pass reads the field it names and moves to that field's end. The key becomes an ordinary read after the loop. I considered adding the key's tag to the loop's array, but the function needs the key's start and end for copyOfRange, so a separate keyInfo value is clearer. The optional version still needs a plain readDerElement call, because its tag decides where the walk starts and a different tag there is not an error. The whole-buffer check on certificate.end stays on its own, since it is not about tags.

Take a tbsCertificate whose content starts at offset 8 with the version bytes A0 03 02 01 02. Today cursor becomes the version element, which ends at 13, and is then replaced by the element at 13. With the offset form, cursor is simply 13 and the first pass reads the serial there. If the content starts with the serial 02 01 05 instead, cursor is 8 and the first pass reads that element again, ending at 11. This second parse of one small header is the only extra work. If the issuer carries tag 0x31, the third pass returns null both today and afterwards.

The accepted inputs and the returned bytes stay the same, because every mismatch already ends in null and only the point of the check moves. Tests should pin down a certificate with the version and one without it, a wrong tag in each of the five fields and in the key, and trailing bytes after the certificate. A tbsCertificate that ends right after the subject is also worth covering: the failing read moves from the last pass to the keyInfo read, and the result should still be null.

@@ -8,29 +8,26 @@
 package com.seldaro.ai.platform
 
 fun subjectPublicKeyInfoDer(certificateDer: ByteArray): ByteArray? {
-    val certificate = readDerElement(certificateDer, 0, certificateDer.size) ?: return null
+    val certificate = readExpectedElement(certificateDer, 0, certificateDer.size, DER_SEQUENCE) ?: return null
     // The certificate must fill the whole buffer, so trailing bytes reject it.
-    if (certificate.tag != DER_SEQUENCE || certificate.end != certificateDer.size) return null
+    if (certificate.end != certificateDer.size) return null
 
-    val tbsCertificate = readDerElement(certificateDer, certificate.contentStart, certificate.end) ?: return null
-    if (tbsCertificate.tag != DER_SEQUENCE) return null
+    val tbsCertificate =
+        readExpectedElement(certificateDer, certificate.contentStart, certificate.end, DER_SEQUENCE) ?: return null
 
     // cursor walks sibling elements: each next read starts at the previous element's end.
-    var cursor = readDerElement(certificateDer, tbsCertificate.contentStart, tbsCertificate.end) ?: return null
-    if (cursor.tag == DER_EXPLICIT_VERSION) {
-        cursor = readDerElement(certificateDer, cursor.end, tbsCertificate.end) ?: return null
-    }
+    val first = readDerElement(certificateDer, tbsCertificate.contentStart, tbsCertificate.end) ?: return null
+    var cursor = if (first.tag == DER_EXPLICIT_VERSION) first.end else first.start
 
     // serial, signing alg, issuer, validity, subject
     for (expectedTag in intArrayOf(DER_INTEGER, DER_SEQUENCE, DER_SEQUENCE, DER_SEQUENCE, DER_SEQUENCE)) {
-        if (cursor.tag != expectedTag) return null
-        cursor = readDerElement(certificateDer, cursor.end, tbsCertificate.end) ?: return null
+        cursor = readExpectedElement(certificateDer, cursor, tbsCertificate.end, expectedTag)?.end ?: return null
     }
 
-    if (cursor.tag != DER_SEQUENCE) return null
+    val keyInfo = readExpectedElement(certificateDer, cursor, tbsCertificate.end, DER_SEQUENCE) ?: return null
     // Copying from start rather than contentStart keeps the tag and length bytes, giving the
     // complete SubjectPublicKeyInfo element.
-    return certificateDer.copyOfRange(cursor.start, cursor.end)
+    return certificateDer.copyOfRange(keyInfo.start, keyInfo.end)
 }
 
 private fun readDerElement(der: ByteArray, offset: Int, limit: Int): DerElement? {
@@ -67,6 +64,10 @@
     return DerElement(tag, offset, contentStart, end.toInt())
 }
 
+// Reads one element and returns it only if it carries expectedTag.
+private fun readExpectedElement(der: ByteArray, offset: Int, limit: Int, expectedTag: Int): DerElement? =
+    readDerElement(der, offset, limit)?.takeIf { it.tag == expectedTag }
+
 private const val DER_SEQUENCE = 0x30
 private const val DER_EXPLICIT_VERSION = 0xA0
 private const val DER_INTEGER = 0x02
